The empty-sections test only taps the hint of the empty domain section. The criminal, court and business sections are empty too and show the same hint, but their dialogs are never opened or closed. A broken hint there would go unnoticed. Every empty section's hint should be checked.

The empty-sections test builds the `empty` array of expected empty-state texts for Mary Ellen Smith's report. It checks that every non-null entry shows both the message and the `txt_clickHint` hint as VISIBLE. Then it exercises the dialog only for `sections.getChildAt(5)`, the domain section. It taps the hint, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, taps `img_close` and asserts it is gone. The entries at indexes 0, 1 and 7 are also non-null, for criminal, court and business. Their hints are checked for visibility, but nothing shows that tapping them does anything. Each section's hint is probably wired separately when its view is inflated, so a section whose listener is missing or opens the wrong view would pass today.

I will move the tap-open-close sequence into a small helper that takes a section view. The test then loops over the same `empty` array and calls the helper for every non-null entry. Reusing that array keeps the set of tapped sections tied to the zero counts already asserted above, so it cannot drift. Four copies of the inline block would be repetitive and would be easy to leave out of step with the array.

Each dialog must be closed before the next hint is tapped, because `getLatestDialog` only returns the newest one. Suppose a hint fails to open a dialog. The latest dialog is then either the previous, already dismissed one or the loading dialog, and `isShowing()` is false. The helper's first assertion fails, which is the behaviour I want. For Mary Ellen Smith the loop visits indexes 0, 1, 5 and 7, four open-and-close rounds instead of the single round at index 5 today. Sections with records (2, 3, 4, 6, 8, 9) have a GONE hint and are skipped, as before. The domain check stays covered because index 5 is still in the loop, so no assertion is lost.

The old comment refers only to index 5. I will replace it with one that describes the check over all empty sections. The helper gets its own short doc comment, in the style of the existing `report` helper.

@@ -61,6 +61,15 @@
         return texts;
     }
 
+    /** Taps a section's hint and checks that the not-available dialog opens and that its close image dismisses it. */
+    private static void assertHintDialogCloses(View section) {
+        click(section, R.id.txt_clickHint);
+        Dialog notAvailable = ShadowDialog.getLatestDialog();
+        assertTrue(notAvailable.isShowing());
+        click(notAvailable.getWindow().getDecorView(), R.id.img_close);
+        assertFalse(notAvailable.isShowing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void fullReportShowsTenSectionsAndScrollsToOne() throws Exception {
@@ -118,13 +127,13 @@
                 assertEquals(empty[i], text(section, R.id.txt_ifDataNotAvailable));
             }
         }
-        // Index 5 is the empty domain section. Its hint opens a dialog, and that dialog's close
-        // image must dismiss it.
-        click(sections.getChildAt(5), R.id.txt_clickHint);
-        Dialog notAvailable = ShadowDialog.getLatestDialog();
-        assertTrue(notAvailable.isShowing());
-        click(notAvailable.getWindow().getDecorView(), R.id.img_close);
-        assertFalse(notAvailable.isShowing());
+        // Every empty section's hint opens a dialog, and that dialog's close image must dismiss it
+        // before the next hint is tapped.
+        for (int i = 0; i < 10; i++) {
+            if (empty[i] != null) {
+                assertHintDialogCloses(sections.getChildAt(i));
+            }
+        }
     }
 
     /** Emily Nguyen's records lack parts: an address without neighbours, a domain without contacts, a job
